The text background picker only works while its names and the preset tables in ColorUtil happen to have matching lengths. The picker has names for nine presets, so a tenth makes it crash when that card is drawn. A preset that is missing a colour, texture or radius crashes it too. Adding a preset should never break the picker. A preset without a name should appear with a numbered label such as 预设10, and one whose data is incomplete should not be offered. Existing cards must keep their names, order and positions.

The adapter decides how many cards exist in one place and names them in another, and nothing ties the two together. getCount returns the length of ColorUtil.textBackgroundPresetModes plus 2, so the list grows by itself whenever that array grows. The labels array is a fixed literal of 11 strings indexed directly by list position, and the comment above it admits that it covers at most 9 preset modes. The cause is therefore a count taken from one table and used as a safe bound for others.

The label failure is the simplest to see. With ten preset modes, getCount gives 12, so the grid or list asks for positions 0 to 11. At position 11 the present code evaluates labels[11] on an array whose last index is 10, and the bind throws ArrayIndexOutOfBoundsException. It happens while the view is being laid out, so the user loses the screen, not just one caption. I can't tell from this class how many presets ColorUtil holds now, and that should be checked. The weakness is the same either way, because the next preset past the ninth triggers it.

The second failure has the same root. The preview branch subtracts 2 from the position and uses the result in several parallel ColorUtil arrays, and the comment there says each must be at least as long as textBackgroundPresetModes. That rule is only written down, never applied. Suppose there are 9 modes but only 8 radii. getCount gives 11, position 10 becomes index 8, the label 香芋 is found without trouble, and then the read of the radii array runs off its end.

I treat these two gaps differently because they mean different things. A missing name costs nothing that the user needs: the preview still shows what the background looks like, so the card should stay and carry a generic label. A missing colour or radius means there is no complete style to show or, probably, to apply, so offering that card would be misleading. Hence the number of presets becomes the shortest length among the five parallel arrays, and a shortage of names has no influence on it.

For the label I considered simply extending the literal with a few more strings. That moves the crash to a later preset and leaves the same trap. Capping the count by the number of names would avoid the exception, but it would silently hide perfectly usable presets, which is a worse answer than a plain caption. A numbered fallback keeps every complete preset reachable, and a proper name can be supplied later without touching any logic.

To make the fallback clean I split the names into fixedLabels, holding 透明 and 自由编辑, and presetLabels, holding the nine preset names in their present order. The preset names are then indexed exactly like the ColorUtil arrays, so it is obvious which name belongs to which preset. The length of fixedLabels also replaces the literal 2 in both getCount and the index calculation, so the offset comes from a single source. The preview branches that test for positions 0 and 1 stay as they are, since those two entries each have their own fixed appearance.

Working through the values again: with ten complete presets the count is still 12, and position 11 gives index 9, which is past the nine names, so the card reads 预设10. The number is index plus one, meaning the preset's own ordinal and not its list position. With 9 modes and 8 radii the count becomes 10, the last position is 9, its index is 7, and it shows 晚霞 with all of its data present. Position 10 is never requested.

With nine complete presets nothing changes. The count is 11, position 0 is 透明, position 2 is 奶油 and position 10 is 香芋. Positions matter here because the chosen entry is probably remembered elsewhere as a list position. Taking the minimum only ever trims from the tail, so no surviving card moves to a different position, even when the tables are uneven.

EditFrameFragment reads getCount into a local size, so the bound has to live in getCount itself; a guard inside getView alone would leave that number disagreeing with what can be drawn. The value it receives differs from today's only when one of the parallel arrays is shorter than the modes, which is precisely the case where binding the last card throws. Two comments also need to follow the code: the class description, which promises one entry per mode, and the one that states the length requirement as a duty of ColorUtil.

A test should pin three things: that the eleven existing names come back at positions 0 to 10, that a tenth complete preset is counted and labelled 预设10, and that a shortened parallel array lowers the count so that every position below it binds without an exception. Whether the ColorUtil arrays can be swapped in a test still has to be checked. If they are final, the check against the real tables is simply to bind every position below getCount.

@@ -1,6 +1,7 @@
 /*
  * Fills a preset picker for text backgrounds with two fixed entries followed by one entry per
- * element of ColorUtil.textBackgroundPresetModes. Each cell is a card holding a
+ * preset that all the parallel ColorUtil.textBackgroundPreset arrays describe in full. A preset
+ * without a name of its own gets a numbered label. Each cell is a card holding a
  * TextSurfacePreviewView and a label, cached in a Holder so that recycled cards skip the
  * findViewById lookups. Which card looks selected is read from the shared MainFragment.chooseEdit
  * every time a cell is bound. Callers must therefore call notifyDataSetChanged after changing
@@ -29,10 +30,14 @@
 
     private final Context context;
     /**
-     * Indexed directly by list position, so it needs an entry for every position up to getCount()
-     * - 1. Its 11 entries cover at most 9 preset modes.
+     * Names of the fixed entries, indexed by list position. The presets start right after them.
      */
-    private final String[] labels = { "透明", "自由编辑", "奶油", "薄荷", "樱粉", "雾蓝", "深海", "晨曦", "青柠", "晚霞", "香芋" };
+    private final String[] fixedLabels = { "透明", "自由编辑" };
+    /**
+     * Names of the presets, indexed like the ColorUtil preset arrays. It may be shorter than those
+     * arrays, because labelAt numbers the presets that have no name here.
+     */
+    private final String[] presetLabels = { "奶油", "薄荷", "樱粉", "雾蓝", "深海", "晨曦", "青柠", "晚霞", "香芋" };
 
     public TextBackgroundPresetAdapter(Context context) {
         this.context = context;
@@ -40,9 +45,8 @@
 
     @Override
     public int getCount() {
-        // The extra 2 are the fixed entries at positions 0 and 1, which come before the preset
-        // arrays.
-        return ColorUtil.textBackgroundPresetModes.length + 2;
+        // The fixed entries at positions 0 and 1 come before the presets.
+        return fixedLabels.length + presetCount();
     }
 
     @Override
@@ -71,16 +75,16 @@
 
         // The label and the preview are both set on every bind because the card may be recycled
         // from another position.
-        holder.label.setText(labels[position]);
+        holder.label.setText(labelAt(position));
         if (position == 0) {
             holder.preview.setPreview(false, 0, 0x00FFFFFF, 0x00FFFFFF, 0, 0, 14, 2, false);
         } else if (position == 1) {
             holder.preview.setPreview(false, 1, 0xFFFFFFFF, 0xFFFFFFFF, 0, 0, 14, 3, true);
         } else {
-            // Positions from 2 on are shifted into the parallel ColorUtil preset arrays, and each
-            // of those arrays must be at least as long as textBackgroundPresetModes. The index % 4
+            // Positions after the fixed entries are shifted into the parallel ColorUtil preset
+            // arrays, and presetCount keeps the index inside every one of them. The index % 4
             // argument cycles through 0 to 3; for example, position 7 gives index 5 and passes 1.
-            int index = position - 2;
+            int index = position - fixedLabels.length;
             holder.preview.setPreview(false,
                     ColorUtil.textBackgroundPresetModes[index],
                     ColorUtil.textBackgroundPresetStartColors[index],
@@ -104,4 +108,32 @@
                 : R.drawable.ui_card_bg);
         return cardView;
     }
+
+    /**
+     * Number of presets that have a value in every parallel ColorUtil array. A preset at the end
+     * that lacks a color, texture or radius is left out, since it could not be previewed.
+     */
+    private int presetCount() {
+        int count = ColorUtil.textBackgroundPresetModes.length;
+        count = Math.min(count, ColorUtil.textBackgroundPresetStartColors.length);
+        count = Math.min(count, ColorUtil.textBackgroundPresetEndColors.length);
+        count = Math.min(count, ColorUtil.textBackgroundPresetTextures.length);
+        count = Math.min(count, ColorUtil.textBackgroundPresetRadii.length);
+        return count;
+    }
+
+    /**
+     * Label for a list position. Presets beyond presetLabels are numbered from 1 in preset order,
+     * so the tenth preset reads "预设10".
+     */
+    private String labelAt(int position) {
+        if (position < fixedLabels.length) {
+            return fixedLabels[position];
+        }
+        int index = position - fixedLabels.length;
+        if (index < presetLabels.length) {
+            return presetLabels[index];
+        }
+        return "预设" + (index + 1);
+    }
 }
